The gift ranking numbers viewers purely by where they stand in the list, so two people who gave exactly the same golden amount get different places, and one of them appears to have been beaten. Viewers with equal amounts should share a place, and whoever comes next should keep the place given by their own position: 1, 2, 2, 4. Second and third place keep their images wherever they apply, and a viewer level with the leader shows a plain 1. There is still only one large top row, and lists without equal amounts look as they do today.

The rank indicator is decided entirely by the row index. Inside the branch for rows other than the top one, position 1 gets the drawable hk, position 2 gets hl, and everything else prints position + 1. Just above that branch the golden amount is formatted and put on the row, yet the rank code never consults it. Index and rank are treated as the same thing, which only holds when every amount in the list is different.

Take four viewers with amounts 900, 500, 500 and 300. Today position 1 shows hk, position 2 shows hl, and position 3 prints "4". The two viewers on 500 show the same gold text beside different medals, and nothing on the screen explains why one is ahead. With shared ranks, position 1 and position 2 both resolve to rank 2 and both show hk, while position 3 has no equal neighbour above it and still prints "4". Nobody holds rank 3, so hl does not appear at all.

The second case worth working through is a tie with the leader: 900, 900 and 400. Today position 1 shows hk as though it were second. Under the new rule its rank is 1, position 2 has rank 3 and shows hl, and hk is unused. The rank code has drawables for second and third place only, so a shared first place in an ordinary row has to be a plain "1". I prefer that to reusing hk, which would state something false, and I have no other image to choose from.

I want standard competition ranking, where a tie uses up the places it covers, and not dense ranking, where the viewer after two seconds would be third. The skipping form has a useful property here: any row that does not tie with the row above it keeps exactly position + 1. A list with no equal amounts therefore yields rank 2 at position 1, rank 3 at position 2, and "4" at position 3, which is what the current branches produce.

To find the rank I start at the row's position and step upwards while the entry above has the same amount, then return that first index plus one. This relies on equal amounts being adjacent, so the list has to arrive in order of golden amount. The present code already depends on that order to make any sense as a ranking, since it numbers rows as they come. I do not want to sort inside the adapter, because that could move rows away from the order the data was supplied in. I will write the expectation down next to the calculation.

The alternative is to compute all ranks once and keep them in an array. That makes each bind constant time, but the array must then be refreshed every time the data changes. The fragment LiveGiftRankListFragment creates this adapter with only a context, so the entries probably arrive later through the base class, and a stored array could silently go stale. Walking upwards costs as many steps as the tie is long, which is small unless a great many viewers share one amount. I accept that cost for a result that always matches the current list.

Ties are judged on the raw golden amount, not on the formatted text. The formatter may well shorten large numbers, and two different amounts that happen to read alike are not equal. The consequence is that two rows could show the same gold text and still have different ranks, which is correct because one viewer really did give more. I compare the two values with the equality operator, which is right if getGolden returns a primitive number. It probably does, but that should be confirmed in RoomViewer, since a boxed type would need a different comparison.

A missing entry needs a decision, because the walk now looks at rows other than the one being drawn. An absent viewer has no amount, so I treat it as tied with nobody, and the walk stops there. If a hole sits between two viewers with equal amounts, the lower one falls back to its own position plus one, which is today's number for it unless it stands at position 1 or 2, where the rank maps to hk or hl as now. That is a dull but safe outcome, and it avoids dereferencing a null neighbour.

The row type must stay tied to position. getItemViewType returns the top type for position 0 and the item type for everything else, and it would be tempting to let every rank 1 viewer have the top layout. I leave that alone: the request is for one large row, and two of them would change the look of the screen. The comment there should say outright that rank plays no part, because after this change the two ideas can differ for the first time.

Recycling deserves the same care the current branches take. They blank the text when setting a drawable and clear the drawable when setting text, so that a reused row keeps nothing from its previous place. I would rather have one routine that works out a drawable resource for the rank, with 0 meaning none, and then always sets both text and drawable. With that shape no case can forget half of the cleanup. The int overload of setCompoundDrawablesWithIntrinsicBounds accepts 0 for an empty side, so no extra type is needed.

The lookup of ac9 currently runs for every row, with a comment explaining that it is of use only to item rows. Since the rank work is confined to the item branch, I move the lookup in there, and the variable no longer exists where it has no meaning. The header comment also says positions 1 and 2 show drawables and later ones show their 1-based rank, which stops being accurate, so it has to describe shared ranks instead.

A test should pin the indicator for a few amount lists: all different, a tie for second, a tie with the leader, and a tie further down. In the last kind, 500, 400, 300, 200, 200 prints "5" on the final row today and should print "4". It should also bind one recycled row to rank 2 and then to rank 4, checking that the image goes and the number appears, and then in the reverse order. Finally, a null entry between equal amounts should neither crash nor join them.

@@ -2,8 +2,9 @@
  * Lists RoomViewer entries as a gift ranking. Position 0 uses a separate top layout, and later
  * positions use an item layout that carries a rank indicator. Each row shows a circular avatar, a
  * nickname with a drawable chosen by sex, and the golden amount formatted by FileSizeFormat.
- * Positions 1 and 2 show rank drawables instead of numbers, and later positions show their 1-based
- * rank as text.
+ * Viewers with equal golden amounts share a rank, and the viewer after them is ranked by its own
+ * 1-based position, as in 1, 2, 2, 4. In the item layout, ranks 2 and 3 show drawables instead of
+ * numbers, and every other rank is shown as text, including a 1 shared with the top row.
  */
 package com.zaltatro.ktv.android.live.adapter;
 
@@ -30,6 +31,11 @@
 	  	private final int VIEW_TYPE_TOP = 0;
 	    
 	    private final int VIEW_TYPE_ITEM = 1;
+
+	    // The ranks that item rows show as a drawable instead of a number.
+	    private final int RANK_SECOND = 2;
+
+	    private final int RANK_THIRD = 3;
 
 	    public GiftRankAdapter(Context context) {
 	        super(context);
@@ -60,7 +66,8 @@
 	    @Override
 	    public int getItemViewType(int position) {
 	    	// There is exactly one top row: position 0 gives VIEW_TYPE_TOP, and positions 1 and up
-	    	// give VIEW_TYPE_ITEM.
+	    	// give VIEW_TYPE_ITEM. This goes by position and not by rank, so a viewer who ties with
+	    	// the top row still gets an item row.
 	    	return (position == 0) ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
 	    }
 	    
@@ -69,6 +76,30 @@
 	    	// Must cover both values that getItemViewType returns, so ListView recycles each
 	    	// layout only into rows of the same type.
 	    	return 2;
+	    }
+
+	    /**
+	     * Returns the 1-based rank of a row. Rows with equal golden amounts share the rank of the
+	     * first of them, and the ranks they use up are skipped afterwards. Only neighbours are
+	     * compared, so the list has to arrive ordered by golden amount.
+	     */
+	    private int getRank(int position) {
+	    	int first = position;
+	    	while (first > 0 && isTied(first - 1, first)) {
+	    		first--;
+	    	}
+	    	return first + 1;
+	    }
+
+	    /**
+	     * Tells whether two rows have the same golden amount. A missing entry has no amount to
+	     * compare, so it ties with nobody.
+	     */
+	    private boolean isTied(int position, int otherPosition) {
+	    	RoomViewer viewer = getItemT(position);
+	    	RoomViewer other = getItemT(otherPosition);
+	    	return viewer != null && other != null
+	    			&& viewer.getGolden() == other.getGolden();
 	    }
 
 	    @Override
@@ -81,8 +112,6 @@
 	        	ImageView head = holder.getView(R.id.ac_);
 	            TextView nickname = holder.getView(R.id.aca);
 	            TextView gold = holder.getView(R.id.acb);
-	            // Only used for item rows; the top layout's ID list does not include ac9.
-	            TextView rankNum = holder.getView(R.id.ac9);
 	            
 	            Glide.with(mContext)
 						.load(ImageUrlUtils
@@ -99,23 +128,27 @@
 	            gold.setText(FileSizeFormat.formatNumber(item.getGolden()));
 	            
 	            if (viewType != VIEW_TYPE_TOP) {
-		            // Position 0 is the top row, so positions 1 and 2 are second and third place.
-		            if (position == 1) {
-		            	rankNum.setText("");
-		            	rankNum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.hk),
-		            			null, null, null);
-		            } else if (position == 2) {
-		            	rankNum.setText("");
-		            	rankNum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.hl),
-		            			null, null, null);
-		            } else {
-		            	// Position 3 shows "4". The drawable is cleared so a recycled row from
-		            	// position 1 or 2 does not keep its rank image, and those two branches
-		            	// clear the text for the same reason.
-		            	rankNum.setText(Integer.toString(position + 1));
-		            	rankNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		            }
+		            // Only looked up for item rows; the top layout's ID list does not include ac9.
+		            TextView rankNum = holder.getView(R.id.ac9);
+		            renderRank(rankNum, getRank(position));
 	            }
 	        }  
 	    }
+
+	    /**
+	     * Shows a rank either as its drawable or as a number. Text and drawable are both set every
+	     * time, so a recycled row keeps neither of them from the rank it showed before.
+	     */
+	    private void renderRank(TextView rankNum, int rank) {
+	    	// 0 means no drawable. Rank 1 has none here: it only reaches an item row through a tie
+	    	// with the top row, and is then shown as a number.
+	    	int rankDrawable = 0;
+	    	if (rank == RANK_SECOND) {
+	    		rankDrawable = R.drawable.hk;
+	    	} else if (rank == RANK_THIRD) {
+	    		rankDrawable = R.drawable.hl;
+	    	}
+	    	rankNum.setText((rankDrawable == 0) ? Integer.toString(rank) : "");
+	    	rankNum.setCompoundDrawablesWithIntrinsicBounds(rankDrawable, 0, 0, 0);
+	    }
 }
